The push tests stop short in several places. After the second message they check only its body. They do not confirm that the second notification replaced the first one instead of being added beside it. Data-only messages are tried only for type 1 without a link. The comment "onResume must not repeat it" is never tested across a later resume. Nobody checks that cancelling the link dialog opens nothing. The onResume path is checked neither for type 0 nor for the button's link. Cover these cases, and share the repeated menu-opening and dialog checks so the tests stay readable.

The test class drives a push message through MyFirebaseMessagingService and reads back the notification posted under id 1. It then builds GameMenuActivity from the intent saved behind that notification's content PendingIntent. Five tests cover the channel and extras, a data-only message, the link dialog opened from a type 2 message, a type 0 message, and a dialog that appears on resume once the intent is set later. What they prove is narrower than what their comments claim, and a few clear behaviours of the menu go unchecked.

The first test sends a type 2 message and then a type 0 message. For the second notification it asserts only that its saved intent carries the body "Nothing to show". The comment above says both messages are posted under id 1, so getNotification(1) returns the second one. Nothing confirms that the manager holds one notification rather than two. If the service began posting under a fresh id per message, getNotification(1) would still hold the first message, and the "Nothing to show" assertion would fail without saying why. An explicit count of one is the check that matches the comment. I also want the type and title of the second intent checked, plus the title on the notification itself, so a service that reuses only some of the previous extras is caught.

The data-only test puts only "type" = "1" into the map and passes null title and body. That is the least tempting case for a service that might build a notification from data alone. The likelier failure is a type 2 data map that carries an actionLink and positiveButtonText, because such a message looks complete enough to be shown. I keep the existing test as it is and add a second one. It loops over "0" and "2", fills the map the way receive() does, and asserts after each message that nothing was posted. The type goes into the assertion message so a failure names the type that slipped through.

The link-dialog test sets the action "NOTIFICATION_ACTION" by hand, and its comment says onResume reads such intents too and must not repeat the dialog. The single-dialog count after setup proves only that onCreate and the first onResume do not both handle the intent. The menu keeps that intent for as long as it lives. If it were paused and resumed, for example after the user comes back from the browser the button opened, onResume would see the same intent again. A test that opens the menu, dismisses the dialog, runs pause().resume() and counts shown dialogs again pins this down. ShadowDialog.getShownDialogs() collects every dialog shown during the test and does not drop dismissed ones. So a count of 1 after the second resume means no new dialog appeared.

The positive button is checked, but nothing checks that the other way out of the dialog starts nothing. Calling cancel() on the AlertDialog is what the back key does to a cancelable dialog. After it, the dialog must not be showing and shadowOf(menu).getNextStartedActivity() must be null. The existing test already relies on the menu starting no activity during setup. Otherwise getNextStartedActivity() after the click would return that earlier activity instead of the VIEW intent. So null after a cancel is a fair expectation and does not depend on anything unrelated to the dialog.

The onResume test covers only type 2, and it checks the message and button text but not the title or where the button leads. I add the title "Update" and a click that must start ACTION_VIEW with LINK as its data, the same as the menu opened directly. I also add an exact count of one shown dialog there. The menu shows no dialog before setIntent, so exactly one afterwards means the resume handled the new intent once. Alongside it goes a type 0 counterpart: an action-carrying intent set before pause().resume() must still yield no dialog after two seconds of main-looper time. That is the same wait the existing type 0 test uses so that a delayed dialog would have time to appear.

With these additions, the pattern of receive, read the saved intent and set NOTIFICATION_ACTION would repeat in five places. The pattern of build the activity, set it up and idle one second would repeat in three. The four dialog assertions and the click-and-check-link sequence would each appear twice. Copying them would make the tests long and let the copies drift. I move them into four private helpers next to receive(), which already plays that role for the service side. One returns the action-carrying intent for a message. One opens the menu from a message and idles one second, and it carries the comment about letting a posted or delayed dialog appear. One asserts that a dialog is showing with the given title and body and the "Open" button. The last clicks the positive button and checks the VIEW intent. The action string becomes a constant beside LINK, so the manifest action is spelled once.

I leave the type 0 test that builds the menu from the bare saved intent as it is. It is the only test that opens the menu from a saved intent without the action, and routing it through the helper would change what it exercises. The first two tests also keep their own code, because they look at the notification and not at the menu.

No existing check is loosened by the sharing. The rewritten link-dialog test still asserts exactly one shown dialog, the title under R.id.alertTitle, the message under android.R.id.message, and the button text "Open". It still clicks the button, idles, checks the dialog is no longer showing, and checks the started intent's action and data. It also gains an isShowing assertion through the shared dialog helper. The onResume test keeps its initial assertNull and its message and button assertions, and gains the title, the count and the link.

Take the first test as an example. Today it sends "2"/"New tables" and then "0"/"Quiet", and checks only that getStringExtra("body") is "Nothing to show". With the new checks it also requires "Quiet" as the title extra, "0" as the type extra, "Quiet" as EXTRA_TITLE on the notification, and exactly one notification in the manager. A service that posted under ids 1 and 2 still fails on the body first, because the count is asserted last. It still fails on a body it could not have read.

Take the resume case as a second example. Today a menu that re-read its intent on every onResume would pass every test, because no test resumes a menu opened with the action. Under the new test it shows a second dialog when resumed, so getShownDialogs().size() becomes 2 and the test fails. A menu that clears or marks the intent as handled keeps the count at 1.

The class comment at the top lists what the tests check. I extend it to mention the replacement of the earlier notification, data-only messages of any type, the dialog not repeating on a later resume, and cancelling opening nothing. Otherwise the comment would undersell the file.

Robolectric resets ShadowDialog and the notification manager between tests, so the new tests do not see each other's dialogs or notifications. Each test starts from an empty count, which is what the assertNull and the exact counts rely on.

@@ -3,8 +3,10 @@
  * message with a title, body and data map to a fresh MyFirebaseMessagingService and reads back the
  * notification posted under id 1. The saved intent behind that notification's content
  * PendingIntent is then used to build GameMenuActivity. The tests check the channel, texts and
- * extras, that a data-only message posts nothing, and how the menu answers: one link dialog for
- * type 2, none for type 0, and a dialog from onResume when such an intent is set later.
+ * extras, that a later message replaces the earlier notification, that data-only messages of any
+ * type post nothing, and how the menu answers: one link dialog for type 2 that a later resume does
+ * not repeat, whose button opens the link and whose cancelling opens nothing, none for type 0, and
+ * a dialog from onResume when such an intent is set later.
  */
 package com.quaratix.spades;
 
@@ -46,6 +48,11 @@
      * extra and as the data of the VIEW intent the dialog's button starts.
      */
     private static final String LINK = "https://example.com/spades/news";
+
+    /**
+     * The manifest's action for the menu; onResume reads intents carrying it as well as onCreate.
+     */
+    private static final String NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
 
     private final SpadesApplication app = SpadesApplication.getInstance();
 
@@ -71,7 +78,13 @@
         Notification next = receive("0", "Quiet", "Nothing to show");
         // Both messages are posted under id 1, so getNotification(1) now returns the second one,
         // and its intent must carry the new body, not the first message's extras.
-        assertEquals("Nothing to show", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("body"));
+        Intent nextOpens = shadowOf(next.contentIntent).getSavedIntent();
+        assertEquals("Nothing to show", nextOpens.getStringExtra("body"));
+        assertEquals("Quiet", nextOpens.getStringExtra("title"));
+        assertEquals("0", nextOpens.getStringExtra("type"));
+        assertEquals("Quiet", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The second message replaced the first rather than adding a notification beside it.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -86,31 +99,57 @@
     }
 
     @Test
+    public void aDataOnlyLinkMessagePostsNothingWhateverItsType() {
+        // The same data map receive() builds, link and button text included, but again without a
+        // title and body: even type 2 must not be turned into a notification from data alone.
+        for (String type : new String[] {"0", "2"}) {
+            Map<String, String> data = new HashMap<>();
+            data.put("type", type);
+            data.put("actionLink", LINK);
+            data.put("positiveButtonText", "Open");
+            Robolectric.setupService(MyFirebaseMessagingService.class)
+                    .onMessageReceived(new RemoteMessage("/topics/allDevices", data, null, null));
+            assertTrue("type " + type, shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
     public void theMenuOpenedByALinkMessageShowsTheLinkDialogOnceAndItsButtonOpensTheLink() {
-        Intent opens = shadowOf(receive("2", "New tables", "Come and play tonight").contentIntent).getSavedIntent();
-        // the manifest's action for the menu: onResume reads such intents too, and must not repeat it
-        opens.setAction("NOTIFICATION_ACTION");
-        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, opens).setup().get();
-        // One second of main-looper time lets a posted or delayed dialog appear before the count
-        // below.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // onResume reads intents with the manifest's action too, and must not repeat the dialog.
+        GameMenuActivity menu = openMenu("2", "New tables", "Come and play tonight").get();
 
         // Exactly one shown dialog means onCreate and onResume did not both handle the same
         // intent.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New tables", text(dialog, R.id.alertTitle));
-        assertEquals("Come and play tonight", text(dialog, android.R.id.message));
-        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLinkDialog(dialog, "New tables", "Come and play tonight");
+        assertButtonOpensTheLink(menu, dialog);
+    }
+
+    @Test
+    public void theLinkDialogIsNotShownAgainWhenTheMenuResumesLater() {
+        ActivityController<GameMenuActivity> controller = openMenu("2", "New tables", "Come and play tonight");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The menu keeps the same intent, so when it is paused and resumed later its onResume
+        // must treat that intent as already handled.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Shown dialogs are kept after dismissal, so a second one would make the count 2.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheLinkDialogOpensNothing() {
+        GameMenuActivity menu = openMenu("2", "New tables", "Come and play tonight").get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must close the dialog without starting the VIEW
+        // intent that only the positive button starts.
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // The positive button started this VIEW intent, whose data must be the message's
-        // actionLink.
-        Intent link = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(LINK, link.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +163,16 @@
     }
 
     @Test
+    public void onResumeShowsNoDialogForATypeZeroNotificationActionIntent() {
+        ActivityController<GameMenuActivity> controller = Robolectric.buildActivity(GameMenuActivity.class).setup();
+        controller.get().setIntent(notificationIntent("0", "Quiet", "Nothing to show"));
+        controller.pause().resume();
+        // As in the type 0 test above, two seconds give a delayed dialog time to show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onResumeShowsTheLinkDialogOfANotificationActionIntent() {
         // Opened with its default intent, the menu shows no dialog, so any dialog after the resume
         // below can only come from the intent set later.
@@ -131,18 +180,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Intent opens = shadowOf(receive("2", "Update", "A new version").contentIntent).getSavedIntent();
-        opens.setAction("NOTIFICATION_ACTION");
-        controller.get().setIntent(opens);
+        controller.get().setIntent(notificationIntent("2", "Update", "A new version"));
         // Pausing and resuming runs onResume again, which reads the intent just set with
         // setIntent.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("A new version", text(dialog, android.R.id.message));
-        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertLinkDialog(dialog, "Update", "A new version");
+        assertButtonOpensTheLink(controller.get(), dialog);
     }
 
     /** Delivers a push message with a notification part and a data map; returns what it posted. */
@@ -158,6 +205,43 @@
         return shadowOf(notificationManager()).getNotification(1);
     }
 
+    /** The menu's intent behind a received message's notification, with the manifest's action. */
+    private Intent notificationIntent(String type, String title, String body) {
+        Intent opens = shadowOf(receive(type, title, body).contentIntent).getSavedIntent();
+        opens.setAction(NOTIFICATION_ACTION);
+        return opens;
+    }
+
+    /** Opens the menu from a received message's notification intent and lets it settle. */
+    private ActivityController<GameMenuActivity> openMenu(String type, String title, String body) {
+        ActivityController<GameMenuActivity> controller =
+                Robolectric.buildActivity(GameMenuActivity.class, notificationIntent(type, title, body)).setup();
+        // One second of main-looper time lets a posted or delayed dialog appear before the caller
+        // counts dialogs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** Checks that the dialog is showing with the message's title, body and button text. */
+    private static void assertLinkDialog(AlertDialog dialog, String title, String body) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.alertTitle));
+        assertEquals(body, text(dialog, android.R.id.message));
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Clicks the dialog's positive button; it must close the dialog and start the VIEW intent. */
+    private static void assertButtonOpensTheLink(GameMenuActivity menu, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The positive button started this VIEW intent, whose data must be the message's
+        // actionLink.
+        Intent link = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
